Revealing a section of the new visitor entry screen means setting its alpha, its enabled flag and its visibility flag together, and nothing in the state class ties the three. A caller who forgets one gets a section that is enabled but hidden, or visible but still dimmed. The visitor and vehicle sections also share one visibility flag, which is easy to miss. Please let callers reveal the profile, additional visitor or vehicle section in a single step that leaves all other entered data alone. Existing construction, defaults and copying must keep working unchanged.

The state describes each of the three sections with separate constructor parameters. For the profile section these are profileSectionAlpha, which defaults to 0.3f, profileSectionIsEnable, which defaults to false, and profileSectionVisibility, which also defaults to false. The header comment says that a section starts dimmed, disabled and hidden, and that a caller reveals it by building a new instance. It does not say that three values have to change together, and the class offers no operation that does this.

The cost shows in a simple example. Take a default state with phoneNumber set to "5550100" and call copy with profileSectionAlpha = 1f and profileSectionIsEnable = true. The result is a section at full alpha that accepts input, yet profileSectionVisibility is still false, so the state describes an enabled section that is hidden. The compiler accepts this, because every copy argument is optional. The opposite slip, setting only the visibility flag, leaves the alpha at 0.3f and the section disabled.

The additional visitor and vehicle sections make the mistake easier. Each has its own alpha and enabled flag, but both depend on additionalVisitorAndVehicleSectionVisibility. A caller who looks for a visibility flag belonging to the vehicle section alone will not find one. That knowledge belongs next to the fields, so I want the class to own it and the class comment to state it.

I add three member functions, withProfileSectionRevealed, withAdditionalVisitorSectionRevealed and withVehicleSectionRevealed. Each one calls copy with exactly the three values of its section. With the example state, withProfileSectionRevealed gives profileSectionAlpha 1f, profileSectionIsEnable true and profileSectionVisibility true. In the same result phoneNumber is still "5550100" and vehicleSectionAlpha is still 0.3f. I considered one function that takes a section argument, but it would need a new enum and a when expression for only three cases, and the call sites would read no better.

Building on copy matters for the rest of the data. The class mixes val and var fields, and copy takes the current value of each, so a name typed into the instance before the call is carried over. It also passes on stateInfo, whereas calling the constructor without that argument would read AuthPref.localState again. Returning a new instance fits the way val fields are already changed. It also means that calling a function and ignoring its result has no effect, so the caller has to put the returned state in place of the old one.

The shared flag needs one deliberate decision. Revealing the additional visitor section makes the common area visible, while the vehicle section inside it keeps its own alpha and enabled flag. From a default state it therefore appears dimmed at 0.3f and disabled, which is a sensible preview of the next step. Calling withVehicleSectionRevealed afterwards activates it without disturbing the first section. Revealing a section twice gives an equal state, because the same values are set again.

I give the two alpha values names, DIMMED_ALPHA for 0.3f and ACTIVE_ALPHA for 1f, in a private companion object. The three constructor defaults use the first name, so they still evaluate to 0.3f, and parameter names, types and order stay as they are. AddNewVisitorViewModel and DeliveryEntryForNewViewModel construct this class, and two observers cast a value to it, so all of them keep compiling and get the same state. I take 1f as the revealed alpha because it is fully opaque. Whether the view models already use that value still has to be checked before they move to the new functions.

A test should start from a state with a phone number, a name and an explicit stateInfo, call each function, and compare the result with a copy in which only the three expected fields differ. It should also check that the original instance is unchanged, that the vehicle section stays at 0.3f and disabled after only the additional visitor section is revealed, and that revealing both in either order gives equal states. Passing stateInfo explicitly keeps AuthPref out of the test.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for entering a new visitor: phone and SMS code, name, photo from the
  * server or a local Uri, address, count of extra visitors, vehicle details, chosen e-commerce
- * provider and OTP status. Each section starts dimmed at alpha 0.3f, disabled and hidden, so a
- * caller reveals a section by building a new instance. Changes to the val fields go through copy,
+ * provider and OTP status. Each section starts dimmed at alpha 0.3f, disabled and hidden. A caller
+ * reveals the profile, additional visitor or vehicle section through the functions at the end of
+ * the class, which build a new instance. Other changes to the val fields go through copy,
  * while the var fields can be changed on an existing instance and still count in equals and
  * hashCode.
  */
@@ -14,7 +15,8 @@
 
 /**
  * additionalVisitorCount is kept as text starting at "0", so any arithmetic on it must parse it
- * first.
+ * first. The additional visitor and vehicle sections share one visibility flag, so revealing
+ * either of them shows the area that holds both.
  */
 data class NewVisitorEntryState
     /**
@@ -37,11 +39,11 @@
         val resendOtpOnProgress: Boolean = false,
         var lastFourDigit: Boolean = true,
         var stateInfo: String = AuthPref.localState,
-        val profileSectionAlpha: Float = 0.3f,
+        val profileSectionAlpha: Float = DIMMED_ALPHA,
         val profileSectionIsEnable: Boolean = false,
-        val additionalVisitorSectionAlpha: Float = 0.3f,
+        val additionalVisitorSectionAlpha: Float = DIMMED_ALPHA,
         val additionalVisitorSectionIsEnable: Boolean = false,
-        val vehicleSectionAlpha: Float = 0.3f,
+        val vehicleSectionAlpha: Float = DIMMED_ALPHA,
         val vehicleSectionIsEnable: Boolean = false,
         val cameraSectionTextVisibility: Boolean = false,
         val profileSectionVisibility: Boolean = false,
@@ -66,4 +68,39 @@
         val isProgressCompleted: Boolean = false,
         val isProgressDone: Boolean = false,
         val isOtpVerifyClicked: Boolean = false,
-    )
+    ) {
+        /** Returns a copy with the profile section visible, enabled and at full alpha. */
+        fun withProfileSectionRevealed(): NewVisitorEntryState =
+            copy(
+                profileSectionAlpha = ACTIVE_ALPHA,
+                profileSectionIsEnable = true,
+                profileSectionVisibility = true,
+            )
+
+        /**
+         * Returns a copy with the additional visitor section visible, enabled and at full alpha.
+         * The vehicle section becomes visible too, but keeps its own alpha and enabled flag.
+         */
+        fun withAdditionalVisitorSectionRevealed(): NewVisitorEntryState =
+            copy(
+                additionalVisitorSectionAlpha = ACTIVE_ALPHA,
+                additionalVisitorSectionIsEnable = true,
+                additionalVisitorAndVehicleSectionVisibility = true,
+            )
+
+        /**
+         * Returns a copy with the vehicle section visible, enabled and at full alpha. The
+         * additional visitor section becomes visible too, but keeps its own alpha and enabled flag.
+         */
+        fun withVehicleSectionRevealed(): NewVisitorEntryState =
+            copy(
+                vehicleSectionAlpha = ACTIVE_ALPHA,
+                vehicleSectionIsEnable = true,
+                additionalVisitorAndVehicleSectionVisibility = true,
+            )
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.3f
+            const val ACTIVE_ALPHA = 1f
+        }
+    }
